The section action panel decides its click handler, icon and label from one flag, useAltLabel, but tests that flag in three separate spots, once in negated form, with bare resource numbers for the labels. Someone adjusting one of them can easily leave the others behind, and the panel would then show an icon or label that does not match what a tap does. Rework this so that the handler, icon and label for a given state are settled together in one place and the labels are readable. What users see and what each tap does must stay exactly as today.

The content passes three things to ActionPanels.renderActionPanel that belong together: the click handler, the icon and the label string. All three depend on useAltLabel, yet each tests it separately. The handler is picked right after busy, collapsed and detailsHidden are computed. The icon is picked only after the composer group has been closed with composer.r(false), and the label a little later, inside the getString call. A comment above the handler has to warn that the flag drives three choices together, which tells me that the structure itself does not say so.

The label makes it worse. The handler and icon both test useAltLabel directly, while the label tests !this.useAltLabel and then nests a second test on isPrimary, with three bare integers as the outcomes. To check that the label agrees with the handler I have to flip the condition in my head and then work out which number belongs to which case. Nothing is wrong in the result today. The weakness is that an adjustment to one ternary compiles happily while the other two stay as they were, and the panel would then offer one action under the icon or label of another.

I want one method that looks at useAltLabel once and returns a complete answer. A small private holder, PanelAction, carries the handler, the icon and the label id, and its constructor demands all three, so no branch can forget one. choosePanelAction has two exits: one for useAltLabel off, and one for it on, where isPrimary settles the label first. The label ids become three named constants whose names describe the condition under which each applies. I do not try to name them after their text, because these lines do not say what the strings contain.

The lighter option is to move the three ternaries next to each other and leave it there. That shortens the distance but still tests the flag three times, so the same slip remains possible. Another option is an if and else inside m that assigns three locals. The compiler would then insist on every assignment, which is nearly as good, but it makes the longest method longer and mixes the choice with composer work. An enum with one constant per state does not fit either, since the handlers are instance fields and would have to be passed in anyway.

Two examples show that the outcome holds. With useAltLabel false and isPrimary true, the present lines give onSecondaryClick, the result of getInactiveIcon and string 2131886293; isPrimary has no say in the label. The new method takes its first exit and returns the same handler, the same icon and LABEL_SECONDARY, which is 2131886293. With useAltLabel true and isPrimary false, the present lines give onPrimaryClick, getActiveIcon and 2131886789, and the new method returns those same two with LABEL_ALT_NOT_PRIMARY, again 2131886789. Turning isPrimary on in that second case moves both versions to 2131886844.

Placement matters because this code runs with a composer. The handler choice sits just before composer.e0(1259761222), so the tempting spot for the new call is there. I would rather make it after the group is closed and after ServiceRegistry.shared is read, where the icon is fetched now. The icon getters take no composer argument, so they probably do not care, but keeping their position means that I do not have to rely on that. The handler is a plain read of a final field, so picking it later changes nothing. The icon is also still fetched before the string is resolved, and only the getter for the chosen state is called.

The string is still resolved in m, from this.resources, and still goes through v7.l_2.c before the panel is rendered. I keep the label as an id in the holder for that reason: the choice stays free of resource lookups, and the existing call on the string keeps its place. The argument list of renderActionPanel keeps its order and its trailing constants; only the sources of onClick and icon differ. isPrimary is still passed as the first argument as well, independently of its part in the label.

The cost is one small object each time the panel is rendered. I do not think it deserves a slot in the composer: it holds three references or values, and the handler and icon inside it are the same objects that would be passed without it. The panel receives those directly and never sees the holder, so whatever comparison it makes of its arguments is unaffected. The constructor and the public fields need no change, so code that builds this content carries on as before.

Some comments have to follow. The remark about three choices driven together describes code that moves, so it goes, and the explanation of the labels belongs beside the constants. The class comment says that the label is chosen by useAltLabel alone, which leaves out isPrimary, so I would put that right too. A test should pin all four combinations of useAltLabel and isPrimary, checking handler, icon and label id together for each, and in particular that isPrimary makes no difference while useAltLabel is off. Whether a stand-in composer is practical for driving m in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Composable content for a section action panel. It renders nothing unless the floatingWordActions
  * setting in uiState is on. Otherwise it calls ActionPanels.renderActionPanel with the stored
  * flags, a reset action kept across recompositions in the composer, and an icon, click handler and
- * label chosen by useAltLabel. When the changed flags masked with 11 equal 2 and composer.G() is
- * true, composer.Y() runs instead and nothing is rendered.
+ * label that choosePanelAction settles together. useAltLabel selects all three, and isPrimary
+ * refines the label when useAltLabel is on. When the changed flags masked with 11 equal 2 and
+ * composer.G() is true, composer.Y() runs instead and nothing is rendered.
  */
 package app.ui5;
 
@@ -14,6 +15,12 @@
 import app.vocabulary.LearningSettings;
 
 public final class SectionButtonContent implements u7.n_2 {
+    // String resources for the panel label. The first is used when useAltLabel is off. The other
+    // two are used when it is on, and isPrimary picks between them.
+    private static final int LABEL_SECONDARY = 2131886293;
+    private static final int LABEL_ALT_PRIMARY = 2131886844;
+    private static final int LABEL_ALT_NOT_PRIMARY = 2131886789;
+
     public final boolean isPrimary;
     public final boolean isSelected;
     public final boolean isExpanded;
@@ -42,6 +49,29 @@
         this.isBusy = isBusy;
     }
 
+    // The click handler, icon and label of one panel state. They are only built together, so a
+    // handler cannot end up beside the icon or label of another state.
+    private static final class PanelAction {
+        final u7.a_2 onClick;
+        final A0.g_2 icon;
+        final int labelId;
+
+        PanelAction(u7.a_2 onClick, A0.g_2 icon, int labelId) {
+            this.onClick = onClick;
+            this.icon = icon;
+            this.labelId = labelId;
+        }
+    }
+
+    // The only place that tests useAltLabel. Each exit gives a complete state.
+    private PanelAction choosePanelAction() {
+        if (!this.useAltLabel) {
+            return new PanelAction(this.onSecondaryClick, ServiceRegistry.getInactiveIcon(), LABEL_SECONDARY);
+        }
+        int labelId = this.isPrimary ? LABEL_ALT_PRIMARY : LABEL_ALT_NOT_PRIMARY;
+        return new PanelAction(this.onPrimaryClick, ServiceRegistry.getActiveIcon(), labelId);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         b0.r_2 composer = (b0.r_2) obj;
@@ -53,10 +83,6 @@
             boolean busy = ((Boolean) this.isBusy.getValue()).booleanValue();
             boolean collapsed = !this.isExpanded;
             boolean detailsHidden = !this.showDetails;
-            // useAltLabel drives three choices together. True gives onPrimaryClick and the active
-            // icon, false gives onSecondaryClick and the inactive icon, and the label below
-            // follows the same flag.
-            u7.a_2 onClick = this.useAltLabel ? this.onPrimaryClick : this.onSecondaryClick;
             composer.e0(1259761222);
             b0.a0_2 enabledState = this.enabledState;
             // The reset action is rebuilt only when composer.h reports a change in enabledState,
@@ -73,13 +99,10 @@
             // inside that group.
             composer.r(false);
             g7.n_2 shared = ServiceRegistry.shared;
-            A0.g_2 icon = this.useAltLabel ? ServiceRegistry.getActiveIcon() : ServiceRegistry.getInactiveIcon();
-            Resources resources = this.resources;
-            // Without useAltLabel one fixed label is used. With it, isPrimary chooses between two
-            // other labels.
-            String string = resources.getString(!this.useAltLabel ? 2131886293 : this.isPrimary ? 2131886844 : 2131886789);
+            PanelAction action = choosePanelAction();
+            String string = this.resources.getString(action.labelId);
             v7.l_2.c(string);
-            ActionPanels.renderActionPanel(this.isPrimary, this.isSelected, busy, collapsed, detailsHidden, onClick, this.styleConfig, onReset, null, icon, string, false, false, composer, 0, 0, 6400);
+            ActionPanels.renderActionPanel(this.isPrimary, this.isSelected, busy, collapsed, detailsHidden, action.onClick, this.styleConfig, onReset, null, action.icon, string, false, false, composer, 0, 0, 6400);
         }
         return g7.y_2.a;
     }
